In the product dialog, Save goes grey when the name is blank or when the price or stock is not a usable whole number, but nothing says which field is at fault or why. An admin who types 12.5 as a price, or a figure that is too big, is left guessing. Each field should explain itself: a blank name reads as required, and a price or stock that cannot be saved is marked as an error with a short reason, telling an out-of-range number from one that is not whole. Hints come in English and Urdu. What may be saved stays as it is.

The dialog already knows when its input is unusable. The enabled condition on the Save button wants a non-blank name, and it wants price and stock each to be either blank or something parseWhole accepts. The result of that check reaches the admin only as a greyed button. The three OutlinedTextField calls get a value, a change handler and a label, so a bad field looks just like a good one.

Take a price of 12.5. parseWhole drops commas and whitespace, which leaves 12.5, and toIntOrNull returns null. Save is disabled and the price field looks normal. With the new lines the same text still disables Save, but the field is drawn in its error state and the line under it says to enter a whole number or leave it blank. A price of 1,500 parses to 1500 before and after, and shows no hint at all.

The second case worth separating is a number that is whole but does not fit. 3000000000 consists only of digits, yet it is above the Int limit of 2147483647, so toIntOrNull gives null here too. Telling the admin to enter a whole number would be wrong, because they did. I therefore check whether the stripped text parses as a big integer: if it does, the trouble is range, and the hint says so. I word it as out of range and not as too large, because a hugely negative entry ends up in the same branch.

The hint and the button must never disagree. If the field used its own condition, a later change to one could leave Save grey with no message, or a message beside an active button. So the blank-or-parses rule moves into one small predicate, isOptionalWhole, which both the field and the enabled condition call. Likewise, the stripping of separators becomes a helper shared by parseWhole and the range check, so both look at the same characters. parseWhole returns what it returned before.

Price and stock need identical treatment, so I give them one private composable, WholeNumberField, that takes the label and the state holder. The other option is to spell out isError and supportingText twice inside the Column, which is longer and invites the two to drift. Passing the MutableState fits how the dialog already keeps its text, and needs only one more import. A single message near the buttons would be less work still, but it would have to name the field in words, while text under the field points at it directly.

The name is a little different. A new product opens with a blank name, and greeting the admin with a red field before they have typed anything seems harsh. I show a plain Required line there without the error state, and it goes away once the name has a visible character. Price and stock are optional, so blank ones, including ones holding only spaces, show nothing and are still saved as null. A lone comma is not blank and does not parse, so it gets the whole-number hint, which matches the disabled button.

I leave the rule for what may be saved alone. A negative number such as -5 parses today and keeps parsing, so it gets no hint; whether a negative stock means something is a separate question that I would not settle in passing. The hint texts go through StringResources.get with an English and an Urdu string, as the Save label does. I do that inside composable functions, since I have only its use in composable code to go by and whether it can be called elsewhere still has to be checked. The field labels remain as they are.

A test should pin down the agreement between hint and button. For price and stock, 12.5 and a lone comma should show the whole-number hint with Save disabled, and 3000000000 should show the range hint with Save disabled. Blank, 1,500 and 2147483647 should show no hint and, given a name, leave Save enabled. A blank name should show Required without the error state, and typing a name should clear it. The dialog grows by a line when a hint appears, which is worth a look on a small screen.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
@@ -37,7 +38,35 @@
 }
 
 /** A whole number typed with optional spaces or thousands separators, or null if it is not one. */
-private fun parseWhole(text: String): Int? = text.filterNot { it == ',' || it.isWhitespace() }.toIntOrNull()
+private fun parseWhole(text: String): Int? = withoutSeparators(text).toIntOrNull()
+
+/** [text] without the spaces and thousands separators that may be typed in a number. */
+private fun withoutSeparators(text: String): String = text.filterNot { it == ',' || it.isWhitespace() }
+
+/** Whether [text] can be saved as an optional number: blank (left unset) or a whole number. */
+private fun isOptionalWhole(text: String): Boolean = text.isBlank() || parseWhole(text) != null
+
+/** Why [text], which [isOptionalWhole] refuses, cannot be saved. */
+@Composable
+private fun wholeNumberProblem(text: String): String =
+    if (withoutSeparators(text).toBigIntegerOrNull() != null) {
+        StringResources.get("This number is out of range", "یہ نمبر حد سے باہر ہے")
+    } else {
+        StringResources.get("Enter a whole number, or leave blank", "پورا عدد لکھیں یا خالی چھوڑیں")
+    }
+
+/** A field for an optional whole number; while its text cannot be saved it is marked, with the reason below it. */
+@Composable
+private fun WholeNumberField(label: String, state: MutableState<String>) {
+    val valid = isOptionalWhole(state.value)
+    OutlinedTextField(
+        state.value,
+        { state.value = it },
+        label = { Text(label) },
+        supportingText = if (valid) null else { { Text(wholeNumberProblem(state.value)) } },
+        isError = !valid,
+    )
+}
 
 /** Name, price and stock of [product] (blank for a new one); an existing one can also be (de)activated. */
 @Composable
@@ -50,9 +79,14 @@
         title = { Text(StringResources.get(if (product.id.isBlank()) "New product" else "Edit product", "پراڈکٹ")) },
         text = {
             Column {
-                OutlinedTextField(name.value, { name.value = it }, label = { Text("Name") })
-                OutlinedTextField(price.value, { price.value = it }, label = { Text("Price (PKR)") })
-                OutlinedTextField(stock.value, { stock.value = it }, label = { Text("Stock") })
+                OutlinedTextField(
+                    name.value,
+                    { name.value = it },
+                    label = { Text("Name") },
+                    supportingText = if (name.value.isBlank()) { { Text(StringResources.get("Required", "لازمی")) } } else null,
+                )
+                WholeNumberField("Price (PKR)", price)
+                WholeNumberField("Stock", stock)
                 if (product.id.isNotBlank()) {
                     TextButton({ vm.toggleProduct(product); onDismiss() }) {
                         Text(if (product.isActive) "Deactivate" else "Activate")
@@ -64,7 +98,7 @@
             TextButton({
                 vm.saveProduct(product.copy(nameEn = name.value.trim(), pricePkr = parseWhole(price.value), stock = parseWhole(stock.value), sortOrder = product.sortOrder ?: 0))
                 onDismiss()
-            }, enabled = name.value.isNotBlank() && (price.value.isBlank() || parseWhole(price.value) != null) && (stock.value.isBlank() || parseWhole(stock.value) != null)) { Text(StringResources.get("Save", "محفوظ کریں")) }
+            }, enabled = name.value.isNotBlank() && isOptionalWhole(price.value) && isOptionalWhole(stock.value)) { Text(StringResources.get("Save", "محفوظ کریں")) }
         },
         dismissButton = { TextButton(onDismiss) { Text(StringResources.get("Cancel", "منسوخ")) } },
     )
